When a progress dialog runs without a known number of steps, it shows an indeterminate bar but still puts a percentage beside it. That figure starts at zero and has nothing real behind it, so a user watching a long operation can think the work is stuck.

A dialog with no step count should show only the moving bar and no percentage, with no empty gap where the figure used to be. Progress updates must keep working in that mode. Dialogs that do count steps should look and behave as they do today.

The display area always builds the same four controls: icon, message, bar and percentage label. `maximumSteps` is consulted once, to choose between a plain `ProgressBar` and one with `SWT.INDETERMINATE`. Everything after that choice is unconditional, so the bar receives `setMaximum(maximumSteps)` even when the value is negative, and `percentProgressLabel` is created and set to `percentFormat.format(0l)` whichever kind of bar sits beside it.

That is the cause of the misleading figure. An indeterminate bar has no meaningful selection or maximum, so there is no fraction to report. SWT documents that `setMaximum` ignores a value that is not greater than the current minimum, so passing a negative number does nothing and the bar keeps its default maximum. If an update then reaches `setNumericalProgress`, the text comes from a selection and a maximum that say nothing about the operation. Most likely the selection never moves and the label sits at zero throughout.

Take `maximumSteps` of -1. At present the second row holds a moving bar and, in an English locale, a label reading "0%". With the new behaviour it holds only the bar, which has a `horizontalSpan` of 2, and `percentProgressLabel` is null. Take 200 instead: both now and afterwards the bar gets a maximum of 200 and a span of one column, the label starts at "0%", and a selection of 25 gives the fraction 0.125 for `percentFormat` to render.

I considered keeping the label and blanking its text when there is no count. That hides the figure, but the label would still claim its `widthHint` and grab horizontal space, leaving an unexplained gap to the right of the bar. Any later update would also write a number back into it unless that path were guarded as well. Leaving the label out and letting the bar take over its column is cleaner. The grid stays at three columns, because the message already spans the last two and the icon covers both rows, so a bar spanning two columns fills the second row exactly.

Once the label can be missing, `setNumericalProgress` has to cope, since it calls `setText` on it. The superclass probably calls this method whatever kind of bar is in use, so without a check an indeterminate dialog would go from a wrong figure to a `NullPointerException`. The existing test already ignores arguments that are not a `ProgressBar`, and having no label to update fits naturally beside it. I also clear the field each time the area is built. If a dialog were built once with a count and again without one, the field would otherwise still hold a label from the earlier contents, probably disposed by then.

The boundary stays where it is: zero still counts as a step count and keeps its percentage label, and only negative values lose it. I am not changing what a zero maximum means, as that is a separate question. Moving `setMaximum` into the counting branch changes nothing for an ordinary count, and for a negative one it only drops a call that had no effect.

Callers construct the dialog with just a shell, a title and a start message, so none of them needs to change. The step count must reach the superclass some other way, and which dialogs actually run without one still has to be checked there. Those dialogs may come out slightly narrower, because the bar's width hint of 400 now covers both columns and no label width is added to it.

A test should build the area with a `maximumSteps` of -1 and check that it holds three controls, that the bar spans two columns, and that calling `setNumericalProgress` with that bar does not throw. The same test with 0 and with 200 should find four controls and a percentage label, and with 200 a selection of 25 should still produce the formatted value of 0.125. Building the area first with a count and then without one would pin down the clearing of the field.

@@ -2,8 +2,10 @@
  * Builds the progress area of a ProgressDialog as a three-column grid: a status icon spanning two
  * rows, a message label on the first row, and a progress bar with a percentage label on the
  * second. The superclass's maximumSteps decides whether the bar counts steps or runs as an
- * indeterminate bar. setNumericalProgress turns the bar's selection and maximum into the
- * percentage text. Pressing cancel while a cancelListener is set disables the button and sends the
+ * indeterminate bar; an indeterminate bar has no percentage label and fills the second row alone.
+ * setNumericalProgress turns the bar's selection and maximum into the percentage text when there
+ * is a label to show it.
+ * Pressing cancel while a cancelListener is set disables the button and sends the
  * listener a selection event in place of the default handling.
  */
 package com.ibm.datatools.cac.common;
@@ -36,6 +38,9 @@
    private String startMessage;
    private Label progressLabel = null;
    private Label iconLabel = null;
+   /**
+    * Shows the percentage done beside a bar that counts steps; null when the bar is indeterminate.
+    */
    private Label percentProgressLabel = null;
 
    /**
@@ -75,8 +80,7 @@
       progressLabel = new Label(contents, SWT.NONE);
       progressLabel.setText(startMessage);
       gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
-      // Spanning the two remaining columns fills the first row, so the bar and the percentage
-      // label start the second row.
+      // Spanning the two remaining columns fills the first row, so the bar starts the second row.
       gridData.horizontalSpan = 2;
       progressLabel.setLayoutData(gridData);
 
@@ -84,6 +88,7 @@
       if (maximumSteps >= 0)
       {
          progressBar = new ProgressBar(contents, SWT.NONE);
+         progressBar.setMaximum(maximumSteps);
       }
       else
       {
@@ -92,18 +97,25 @@
 
       gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
       gridData.widthHint = 400;
+      // With no percentage label beside it, an indeterminate bar takes that label's column too.
+      gridData.horizontalSpan = maximumSteps >= 0 ? 1 : 2;
       progressBar.setLayoutData(gridData);
-      progressBar.setMaximum(maximumSteps);
 
-      percentProgressLabel = new Label(contents, SWT.RIGHT);
-      // The label is first measured with the widest expected text, and that width becomes its
-      // widthHint before the text is reset to the starting value.
-      percentProgressLabel.setText(percentFormat.format(1l));
-      int width = percentProgressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x; // width of an even percentage (ie. 100%)
-      percentProgressLabel.setText(percentFormat.format(0l));
-      gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
-      gridData.widthHint = width;
-      percentProgressLabel.setLayoutData(gridData);
+      // Only a bar that counts steps has a percentage to show. Clearing the field first drops any
+      // label left from an earlier display area.
+      percentProgressLabel = null;
+      if (maximumSteps >= 0)
+      {
+         percentProgressLabel = new Label(contents, SWT.RIGHT);
+         // The label is first measured with the widest expected text, and that width becomes its
+         // widthHint before the text is reset to the starting value.
+         percentProgressLabel.setText(percentFormat.format(1l));
+         int width = percentProgressLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x; // width of an even percentage (ie. 100%)
+         percentProgressLabel.setText(percentFormat.format(0l));
+         gridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+         gridData.widthHint = width;
+         percentProgressLabel.setLayoutData(gridData);
+      }
    }
 
 
@@ -124,8 +136,8 @@
    protected void setNumericalProgress(Object progressBar)
    {
       // The parameter hides the field of the same name; any argument that is not a ProgressBar is
-      // ignored.
-      if(progressBar instanceof ProgressBar)
+      // ignored. An indeterminate bar has no percentage label, so there is nothing to update.
+      if(progressBar instanceof ProgressBar && null != percentProgressLabel)
       {
          // Float division gives the fraction done: for example, selection 25 and maximum 200 give
          // 0.125, which percentFormat then renders.
